Drop-target registrations can outlive the drag they belong to. When no node accepts a drag, the handler returns false at drag start but still calls onStarted on registered targets and keeps them. Android then sends this listener no further events for that drag, including the end, so those targets are never cleared. They are carried into the next drag and get onStarted again, even if they have left the tree since. Registrations should belong to one drag only. A declined drag should leave nothing registered and start nothing. A failing node at drag end should not block the cleanup.

At drag start the handler builds a DragStartVisitor with a BooleanRef. It visits the root, and the descendants too if the root returns ContinueTraversal. It copies accepted.value into result, then walks the registry with a TargetIterator and calls onStarted on each DropTargetNode, whatever result is. At drag end it runs a second visitor over the tree and then calls targets.clear(). That end branch is the only place the registry is ever emptied.

The weak point is that cleanup depends entirely on the end event arriving. Android treats the return value of the start event as the listener's statement of interest. A listener that returns false is not sent the rest of that drag, and in general that includes the end. So when result is false, case 4 never runs for that drag, and anything registered during the start traversal stays in the registry. Nodes probably register through registerTargetInterest while the visitor runs, and that may not line up exactly with the accepted flag. Either way, today's code calls onStarted on those nodes and then leaves them there.

Consider a drag A in which node X registers but nothing marks acceptance. Today X receives onStarted, result is false, and X stays in the registry with no matching end. Now X is removed from the tree and drag B begins. The traversal no longer reaches X, but the onStarted loop still walks the registry, so X is told a second drag started while it is detached. With the change, drag A clears the registry and returns false before the onStarted loop, so X hears nothing. Drag B starts from an empty set, and only nodes the new traversal reaches can register.

I make three changes, all for that one purpose. First, drag start clears the registry before the visitor runs. Any entry present at that moment must come from an earlier drag whose end never reached this listener, so clearing there is always correct, whatever the reason the end was missed. Second, when result is false, the handler clears the registry and returns false without calling onStarted. A target that will never hear the end should not be told the drag started. Third, the end traversal goes inside a try with the clear in finally, so an exception from a node's end handling cannot leave the set filled for the next drag.

I considered clearing only at start, since that alone stops stale entries reaching a later drag. It still lets a declined drag call onStarted on nodes that will never see an end, and it keeps them referenced until the next drag, which may be a long time. I also considered clearing only in the declined branch. That covers this path but not an end lost some other way, such as a failure in the end traversal. Clearing at both boundaries keeps the rule simple: the registry is empty whenever no accepted drag is in progress.

The behavioural change a caller can see is narrow. For a drag where nothing marks acceptance, registered nodes no longer get onStarted. The return value is unchanged: it is still false in that case and true otherwise, since the accepted path still returns result. Move, drop, enter and exit still go only to the root, and their return values are as before. The end branch still returns false and still visits the tree the same way. The class comment at the top says start always calls onStarted on registered nodes and that only the end clears the set. I rewrite it to describe the new lifecycle, and I adjust the comment in the end branch to mention the finally.

Edge cases: the registry is empty after construction, so the new clear at the first start does nothing. Clearing before the traversal is safe because registration happens during it, not before. The accepted path keeps iterating the same TargetIterator, so ordering among targets does not change.

A test should run a start event for a tree where a node registers but nothing accepts. It should assert that onDrag returns false, that the node gets no onStarted, and that handler.registry is empty afterwards. A second case should pre-populate the registry, as if an earlier end was lost, and check that a new start does not call onStarted on the stale node unless the traversal registers it again. A third case should make a node's end handling throw and confirm the registry is still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives Android drag events for a tree of DropTargetNode rooted at dragState and routes each
  * action there. A drag start visits the root and, if the root lets traversal continue, its
- * descendants. It returns whether the visitor marked acceptance, then calls onStarted on every
- * node that registered interest. Drop, move, enter and exit go to the root alone. A drag end
- * visits the tree again and clears the registered targets.
+ * descendants, starting from an empty set of registered targets. If the visitor marked no
+ * acceptance it drops the registrations and returns false; otherwise it calls onStarted on every
+ * node that registered interest and returns true. Drop, move, enter and exit go to the root
+ * alone. A drag end visits the tree again and clears the registered targets, even if a node
+ * fails while handling it.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
         // exited.
         switch (action) {
             case 1: {
+                // Anything still registered here belongs to an earlier drag whose end never
+                // reached this listener, so each drag starts from an empty set.
+                targets.clear();
                 BooleanRef accepted = new BooleanRef();
                 DragStartVisitor visitor = new DragStartVisitor(wrappedEvent, root, accepted);
                 if (visitor.invoke(root) == proceed) {
                     TraversalUtils.traverseDescendants(root, visitor);
                 }
                 boolean result = accepted.value;
+                if (!result) {
+                    // Declining means Android sends no further events for this drag, including
+                    // the end, so nothing registered now would ever be told it ended or be
+                    // released.
+                    targets.clear();
+                    return false;
+                }
                 TargetIterator iterator = new TargetIterator(targets);
                 while (iterator.hasNext()) {
                     ((DropTargetNode) iterator.next()).onStarted(wrappedEvent);
@@ -55,13 +67,16 @@
             case 3:
                 return root.onDrop(wrappedEvent);
             case 4: {
-                SwitchFunction endVisitor = new SwitchFunction(wrappedEvent, (byte) 14);
-                if (endVisitor.invoke(root) == proceed) {
-                    TraversalUtils.traverseDescendants(root, endVisitor);
+                try {
+                    SwitchFunction endVisitor = new SwitchFunction(wrappedEvent, (byte) 14);
+                    if (endVisitor.invoke(root) == proceed) {
+                        TraversalUtils.traverseDescendants(root, endVisitor);
+                    }
+                } finally {
+                    // Cleared at drag end, even if a node fails while handling it, so
+                    // registrations from one drag are not carried into the next.
+                    targets.clear();
                 }
-                // Cleared at drag end, so registrations from one drag are not carried into the
-                // next.
-                targets.clear();
                 return false;
             }
             case 5:
